Adding a hotspot from a screen that already knows where the user is (for example a map) still makes this screen wait for its own location fix. If the scanned network has no position yet, saving registers for location updates and holds the submission on a ten-second wait timer, and the position is dropped entirely when reverse geocoding finds no address. The launching screen should be able to pass a known latitude and longitude along with the BSSID. A valid position should be used straight away and kept even without an address. Launches with only a BSSID must behave exactly as today.

Today the screen takes exactly one input from its intent, the BSSID under "com.renlenix.EXTRA_BSSID", and uses it to find a Hotspot through HotspotScanner. Nothing else in the intent is read. A network that comes out of a scan probably has no coordinates, so when the form is submitted and the connection and reachability steps succeed, saveWhenLocated sees latitude 0 and longitude 0. It registers this activity with LocationService and starts a LocationWaitTimer with 10000L and 1000L. The timer then either delivers a last known location through onLocationReceived or submits through submitHotspot.

That wait is pointless when the caller already has a good position. The activity implements LocationSource.OnLocationChangedListener, so it sits in a map-centric app where the launching screen very likely holds the user's position. There is also a second weakness in the same path. onLocationReceived only writes latitude and longitude inside the branch where the geocoder returned at least one address. If the geocoder comes back empty or throws an IOException, the coordinates are thrown away and the hotspot stays at 0,0. For a position chosen by the caller that is the wrong trade. The coordinates are the valuable part, and the address fields are a bonus.

So I want optional latitude and longitude extras. On a fresh start, if both are present and valid, they go onto the hotspot before the form fragment is shown. I keep the existing key string exactly and give it a public constant, EXTRA_BSSID, next to the two new ones, EXTRA_LATITUDE and EXTRA_LONGITUDE, under the same "com.renlenix." prefix. Callers that build the intent by hand with the literal string keep working, because the value is identical. For convenience I also add a static newIntent(Context, String, double, double) that fills all three extras. That needs imports for android.content.Context and android.content.Intent. A caller that has no position simply keeps launching the screen the old way.

Reading the extras needs care. Both keys must be present. getDoubleExtra with a default of 0 is used for each value. Both values must be finite and in range, latitude within -90 to 90 and longitude within -180 to 180. The NaN check has to be explicit, because every comparison with NaN is false and NaN would slip through the range test. Infinities fail the range test on their own. I also refuse the exact pair 0,0, because saveWhenLocated treats that pair as "not located". Accepting it would be meaningless anyway: the hotspot would still be waited on. Any refused input yields null, and the screen behaves as it does today. Pre-validating the range also keeps the Geocoder from receiving out-of-range arguments, which it would reject with an IllegalArgumentException that nothing here catches.

Applying the position cannot simply reuse onLocationReceived. That method has two behaviours that are wrong here, and LocationWaitTimer depends on both. It writes coordinates only when an address is found. It also touches the fragment's location progress and shows a toast when handed null. I leave its behaviour untouched. A new private applyProvidedLocation first sets latitude and longitude unconditionally, then runs the same single-result reverse geocode and fills the address fields only if an address comes back. An IOException is logged with LogUtils.logException, as elsewhere in the file. To avoid writing the four address setters twice, I pull them into fillAddressFields(Address) and call it from both places. onLocationReceived still sets latitude and longitude first and then the same city, country, address line 0 and postal code from addresses.get(0), so its observable result is unchanged.

Geocoding runs synchronously on the main thread in onCreate. onLocationReceived already geocodes on the main thread from its callbacks, so this is consistent with the file rather than a new hazard. It only happens when the extras are given, and only on a fresh start.

The fragment needs attention too. In onCreate the fragment is only committed, so its views do not exist yet, and calling setLocationProgressVisibility or updateLocationText there would probably fail. Instead I set a flag, refreshProvidedLocation, when a provided position was applied. onResume runs after the fragment transaction has executed in onStart, so there it hides the location progress and calls updateLocationText once, then clears the flag. That mirrors what onLocationChanged does after a real update. I guard on hotspotFragment being non-null. I also assume the fragment reads the location text from the same hotspot, which is probably the case since it is built from the BSSID that HotspotScanner resolves.

Recreation needs no extra state. The flag is only set on the savedInstanceState == null path. After rotation the hotspot comes back from the "hotspotToAdd" parcel with the provided coordinates already on it. The flag defaults to false, so there is no second refresh, and the fragment found by its tag probably shows the restored hotspot. I deliberately do not re-read the extras after recreation. Doing so would overwrite anything a location callback wrote in the meantime.

A provided position replaces whatever coordinates the scanned hotspot had, because the caller made an explicit choice. In practice a scanned hotspot is probably at 0,0 anyway. Because the hotspot is no longer at 0,0, saveWhenLocated takes its else branch. It never registers the location listener, so later location updates cannot overwrite the provided position through onLocationChanged.

I considered letting saveWhenLocated itself consult the extras at save time. I rejected that because it would duplicate the "located" decision in two places. Applying the position early means saveWhenLocated's single rule, 0,0 means not located, keeps working unchanged. Its javadoc gets a sentence saying that a position passed by the launching screen is applied in onCreate, so such a hotspot submits at once. The header comment gains a sentence about the optional extras.

Consider a launch with only the BSSID. Under the new lines, readProvidedLocation returns null and nothing is set. When the form is saved at 0,0, a listener is registered and a LocationWaitTimer with 10000L and 1000L holds the options, exactly as now.

Now a launch with the BSSID plus latitude 48.85 and longitude 2.35. The present code ignores both extras and waits on the timer as above. Under the new lines the hotspot gets 48.85 and 2.35 in onCreate, and the address fields are filled if the geocoder answers. In onResume the fragment hides its location progress. When the reachability task later calls saveWhenLocated, the progress text becomes "Adding hotspot..." and submitHotspot runs immediately.

With latitude 95 and any longitude, or with 0 and 0, the extras are refused and the old path runs. There is one odd case. If a caller puts the latitude as a float instead of a double, getDoubleExtra returns the default 0. Paired with a valid longitude, that would be accepted as latitude 0. I accept this because the documented type is double and newIntent writes doubles.

A test should pin these points down. A BSSID-only intent leaves the coordinates at 0,0. A valid pair sets exactly those coordinates even when geocoding yields nothing. Out-of-range, NaN and 0,0 inputs are ignored. After recreation the restored hotspot keeps the provided coordinates. onLocationReceived still drops coordinates when no address is found, as LocationWaitTimer expects today.

@@ -4,11 +4,15 @@
  * The presenter then connects to the network and reports back through the HotspotView callbacks,
  * which set the fragment's progress text. A connection that matches this hotspot starts a
  * reachability task. Location updates fill in coordinates and address fields by reverse geocoding,
- * and saveWhenLocated waits for them before submitting through the API. The hotspot is kept across
+ * and saveWhenLocated waits for them before submitting through the API. A launching screen that
+ * already knows the position can pass it in optional latitude and longitude extras, and then no
+ * wait is needed. The hotspot is kept across
  * recreation in the saved state bundle, and the fragment is found again by its tag.
  */
 package com.daltatec.metropolis.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -45,6 +49,20 @@
 public class AddHotspotActivity extends AnalyticsActivity implements HotspotView, LocationSource.OnLocationChangedListener, AddHotspotFormFragmentListener {
 
     public String logTag = AddHotspotActivity.class.getSimpleName();
+    /** Required extra: the BSSID of the scanned network to add. */
+    public static final String EXTRA_BSSID = "com.renlenix.EXTRA_BSSID";
+    /**
+     * Optional extras: a position in degrees that the launching screen already knows. When both are
+     * present and valid they are applied to the hotspot on a fresh start, so saving does not wait
+     * for a location fix.
+     */
+    public static final String EXTRA_LATITUDE = "com.renlenix.EXTRA_LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.renlenix.EXTRA_LONGITUDE";
+    /**
+     * Set in onCreate when a provided position was applied, so that onResume shows it in the
+     * fragment once its views exist.
+     */
+    boolean refreshProvidedLocation = false;
     boolean captive = false;
     AddHotspotFormFragment hotspotFragment;
     /**
@@ -53,6 +71,19 @@
      */
     Hotspot hotspot;
     private HotspotPresenter presenter;
+
+    /**
+     * Builds the intent that opens this screen for the network with the given BSSID, together with
+     * a position already known to the caller. Launching with only the BSSID extra still works and
+     * leaves the hotspot to be located as before.
+     */
+    public static Intent newIntent(Context context, String bssid, double latitude, double longitude) {
+        Intent intent = new Intent(context, AddHotspotActivity.class);
+        intent.putExtra(EXTRA_BSSID, bssid);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +101,8 @@
         // from saved state and the fragment already added is looked up by tag, so the fragment is
         // not added a second time.
         if (savedInstanceState == null) {
-            if (getIntent() != null && getIntent().hasExtra("com.renlenix.EXTRA_BSSID")) {
-                hotspot = HotspotScanner.findHotspot(getIntent().getStringExtra("com.renlenix.EXTRA_BSSID").toLowerCase());
+            if (getIntent() != null && getIntent().hasExtra(EXTRA_BSSID)) {
+                hotspot = HotspotScanner.findHotspot(getIntent().getStringExtra(EXTRA_BSSID).toLowerCase());
             }
 
             // With no extra or no scanned match there is nothing to add, so the screen closes. The
@@ -79,6 +110,15 @@
             if (hotspot == null) {
                 finish();
                 return;
+            }
+
+            // A position passed by the launching screen is applied before the form is shown, so
+            // the hotspot no longer counts as unlocated when it is saved. After recreation the
+            // coordinates come back with the saved hotspot instead.
+            Location providedLocation = readProvidedLocation();
+            if (providedLocation != null) {
+                applyProvidedLocation(providedLocation);
+                refreshProvidedLocation = true;
             }
 
             showHotspotFragment();
@@ -102,6 +142,13 @@
         // until onStop clears the flag again.
         HotspotScanner.disableScanning();
         MainActivity.setKeepServicesAlive(true);
+
+        // The fragment's views exist by now, so a position applied in onCreate is shown once.
+        if (refreshProvidedLocation && hotspotFragment != null) {
+            refreshProvidedLocation = false;
+            hotspotFragment.setLocationProgressVisibility(View.INVISIBLE);
+            hotspotFragment.updateLocationText();
+        }
     }
 
     @Override
@@ -163,7 +210,8 @@
     /**
      * A hotspot at exactly latitude 0 and longitude 0 counts as not yet located. In that case it
      * registers for location updates and starts a LocationWaitTimer (10000L, 1000L) that holds the
-     * options. Any other position submits at once.
+     * options. Any other position submits at once. A position passed by the launching screen is
+     * applied in onCreate, so such a hotspot submits at once as well.
      */
     void saveWhenLocated(List<Option> options) {
         if (hotspot.getLatitude() == 0 && hotspot.getLongitude() == 0) {
@@ -280,14 +328,64 @@
             if (addresses != null && !addresses.isEmpty()) {
                 hotspot.setLatitude(location.getLatitude());
                 hotspot.setLongitude(location.getLongitude());
-                hotspot.setCity(addresses.get(0).getLocality());
-                hotspot.setCountry(addresses.get(0).getCountryName());
-                hotspot.setAddress(addresses.get(0).getAddressLine(0));
-                hotspot.setZipCode(addresses.get(0).getPostalCode());
+                fillAddressFields(addresses.get(0));
             }
         } catch (IOException e) {
             LogUtils.logException(logTag, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the optional position extras. Both must be present, finite and within range, and the
+     * pair 0,0 is refused because saveWhenLocated treats it as not located. Anything else gives
+     * null, which leaves the hotspot to be located as before.
+     */
+    private Location readProvidedLocation() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_LATITUDE) || !getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+
+        // NaN fails every comparison, so it is checked on its own. Infinities fail the range test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+
+        Location location = new Location("intent");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Unlike onLocationReceived, the coordinates are kept even when the geocoder finds no address
+     * or fails, since the caller chose this position. The address fields are filled when it does.
+     */
+    private void applyProvidedLocation(Location location) {
+        hotspot.setLatitude(location.getLatitude());
+        hotspot.setLongitude(location.getLongitude());
+
+        Geocoder gcd = new Geocoder(this, Locale.getDefault());
+        try {
+            List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                fillAddressFields(addresses.get(0));
+            }
+        } catch (IOException e) {
+            LogUtils.logException(logTag, e.getMessage(), e);
+        }
+    }
+
+    private void fillAddressFields(Address address) {
+        hotspot.setCity(address.getLocality());
+        hotspot.setCountry(address.getCountryName());
+        hotspot.setAddress(address.getAddressLine(0));
+        hotspot.setZipCode(address.getPostalCode());
     }
 
     @Override
